Our base activity reports wrong answers about how long a screen was in the background. Between onPause and the next onResume, isBackGroundTimeMT2Min says "more than two minutes" even if the screen has only just been paused. If the device clock moves backwards while paused, the away time comes out negative. The check should only ever see a real, non-negative away time.

Today timeElapse does two jobs. onPause writes the current wall-clock time into it. The next onResume (any except the first, which isFirstIn skips) turns it into the span away by subtracting it from the current time. isBackGroundTimeMT2Min only compares timeElapse with 2 * 60 * 1000. So the answer is right only right after a resume. Between onPause and onResume the field holds a raw epoch timestamp, far above 120,000, so the method returns true. Code running in that window, such as a fragment callback, a delayed runnable or a subclass's own onPause after super.onPause(), is told the user was away for ages. The existing comment on the method already admits this.

The clean fix is to stop overloading the field. A private pauseTime holds the onPause stamp, and timeElapse only ever holds a finished away time. I prefer this to keeping the single field and adding a guard in isBackGroundTimeMT2Min, for example treating huge values as "not yet known". A guard like that would need a magic threshold, and subclasses read timeElapse directly as a protected field, so they would still see the raw timestamp. With a separate stamp, timeElapse keeps its name and type, and after a resume it has exactly the value it has today.

The second edge case is the wall clock. System.currentTimeMillis can jump backwards while the screen is paused, for example through a manual time change or a network time correction. Then now minus the stamp is negative. It does not trip the two-minute test, but subclasses reading timeElapse get a nonsense negative number. I clamp that case to 0: with no trustworthy elapsed time, "not away" is the safe reading. Moving to a monotonic clock would solve this better, but it changes what timeElapse measures for subclasses, so I leave that alone. I also clear pauseTime after use, so a stray second onResume without a pause does not reuse an old stamp. That is why the else branch also requires pauseTime > 0.

Some behaviour is visible to callers. While paused, timeElapse now keeps the previous completed away time (0 before the first round trip) instead of a timestamp. So isBackGroundTimeMT2Min returns that earlier answer rather than true. The comments on isFirstIn, timeElapse and isBackGroundTimeMT2Min describe the old dual use and must be rewritten.

Examples: paused at 1,000,000 ms and resumed at 1,150,000 ms gives 150,000 under both old and new code, so the method returns true. Queried between those two calls, the old code holds 1,000,000 and returns true; the new code holds the last away time, 0 on the first cycle, and returns false. If the clock reads 900,000 at resume, the old code stores -100,000 and the new code stores 0. A test should pin down the paused-window answer, the ordinary 150,000 case, and the clamp to 0.

@@ -34,7 +34,7 @@
 
 	/**
 	 * True until the first onResume, which then skips the elapsed-time step because no onPause has
-	 * stamped timeElapse yet.
+	 * stamped pauseTime yet.
 	 */
 	protected boolean isFirstIn = true;
 	/** 当前类的名字 */
@@ -43,10 +43,13 @@
 	protected ProgressHUD progress;
 
 	/**
-	 * Holds two meanings in turn: onPause stores the pause timestamp in milliseconds, and the next
-	 * onResume replaces it with the time spent away.
+	 * Time spent away during the last completed pause/resume cycle, in milliseconds. It is never
+	 * negative and keeps its previous value while the activity is paused.
 	 */
 	protected long timeElapse = 0;
+
+	/** Wall-clock time of the last onPause in milliseconds, or 0 once consumed by onResume. */
+	private long pauseTime = 0;
 
 	protected TokenInvaliedEventBean mInvaliedEventBean;
 
@@ -90,10 +93,13 @@
 		super.onResume();
 		if (isFirstIn) {
 			isFirstIn = false;
-		} else {
+		} else if (pauseTime > 0) {
 			// Example: paused at 1,000,000 ms and resumed at 1,150,000 ms gives 150,000 ms, which
 			// isBackGroundTimeMT2Min reports as more than two minutes.
-			timeElapse = System.currentTimeMillis() - timeElapse;
+			long now = System.currentTimeMillis();
+			// A wall clock set back while paused would give a negative span; count it as no time away.
+			timeElapse = now >= pauseTime ? now - pauseTime : 0;
+			pauseTime = 0;
 		}
 
 		MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -103,7 +109,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		timeElapse = System.currentTimeMillis();
+		pauseTime = System.currentTimeMillis();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
@@ -210,8 +216,8 @@
 	 * @return
 	 */
 	protected boolean isBackGroundTimeMT2Min() {
-		// Limit is 2 * 60 * 1000 = 120,000 ms. The value is 0 before any pause, and between
-		// onPause and onResume it holds a raw timestamp.
+		// Limit is 2 * 60 * 1000 = 120,000 ms. The value is 0 before the first resume after a
+		// pause, and between onPause and onResume it still holds the previous away time.
 		return timeElapse > 2 * 60 * 1000;
 	}
 
